The schools sheet shows four texts with a name inside them: the header subtitle, built from the header title, and the organization subtitle, confirm message and cancel message, built from the organization name. They take that name once, when the view model is created. If the header title or organization name is replaced later, they keep the old one, so the sheet can show two names at once. These texts should follow the title or organization name they were built from. A text that other code has set to its own wording must stay as set, and the starting texts must not change.

The four texts are `headerSubtitle`, `organizationSubtitle`, `confirmMessage` and `cancelMessage`. Each is a `MutableStateFlow` whose first value comes from `formatTemplate`, called with a string resource and a name. The call runs once, as the property is initialised. After that the flow holds only a finished string. The template is not kept anywhere, and nothing ties the string to the name that went into it.

The names themselves can change. `headerTitle` and `organizationName` are also public `MutableStateFlow`s, and the comment above them says that the names follow the current school as it comes, through `FetchSchoolsCoroutine`. So a writer who changes `organizationName` has to know that three other flows contain the same name, find the right template for each, and assign all three. If it misses one, the sheet contradicts itself.

A small example shows this. Suppose the organization subtitle's template is "%s menu" and the organization name is "North" at construction. `organizationSubtitle` starts as "North menu". When `organizationName.value` becomes "South", `organizationSubtitle` still holds "North menu" under the present code, because no line reacts to the assignment. With the new code it becomes "South menu" once the collector has run. The confirm and cancel messages behave in the same way with their own templates.

The header pair has the same gap, though it is easier to overlook. `headerSubtitle` is formatted with resource 2132017798, which is also the initial value of `headerTitle`. The subtitle is therefore the title placed inside a template, but the link exists only because the same resource id is written twice. I pass `headerTitle` itself as the source of the name. The starting value is the same, and a later title reaches the subtitle.

The most direct solution would be to derive each text with `map` and `stateIn`. That yields a read-only `StateFlow`, and these properties are public `MutableStateFlow`s that other code may assign. I know of one extension property, `summaryLabel`, that returns `headerSubtitle` as a `MutableStateFlow<String>`, so a read-only type would break it. The four properties have to stay mutable and keep their names, and the following has to happen by writing into them.

Another option is a function that sets a name and all its texts together. It would help only those callers that switch to it, and a plain assignment to `organizationName.value` would still leave stale texts behind. Since the name flows are already public and writable, I prefer to observe them. Then every existing way of changing a name is covered, and no caller has to learn anything new.

Writing into the texts brings one danger, which is overwriting a value that someone else has set. `FetchSchoolsCoroutine` probably assigns some of these texts itself, and that should be checked, but the design must be safe either way. So each text remembers the string it was last filled with, and the new string goes in through `compareAndSet` against that remembered one. If the flow holds anything else, somebody has replaced the text, and it is left alone.

Take the organization subtitle again, this time set by other code to "Pick a school" while the name is still "North". When the name becomes "South", `compareAndSet` expects "North menu", finds "Pick a school" and does nothing. Today the text also stays "Pick a school", so an explicit replacement gives the same result before and after. The order of the two writes does not matter either: if the name is written first, the later direct assignment simply wins.

The remembered string has to advance even when `compareAndSet` fails. Consider a writer that sets the name to "South" and also writes "South menu" itself. The collector may find "South menu" already there, so the exchange fails, but the remembered string becomes "South menu" all the same. A later change to "East" then matches and produces "East menu". If the remembered string stayed at "North menu", that text would stop following for good after one well-meant assignment.

The template, the source flow and the remembered string belong together, so I put them in a small private nested class and keep its instances in a private list. A private helper creates an instance, registers it and returns its flow, which keeps each property to a single expression. The list has to be declared above the first text, because Kotlin initialises properties in source order and the helper adds to the list while the properties are being initialised.

The collectors start in `init`, just before `FetchSchoolsCoroutine` is launched, and they use `viewModelScope` as that launch does, so they are cancelled when the ViewModel is cleared. A state flow hands its current value to a new collector first. That first pass formats the same name again and puts an equal string in place, so nothing visible changes. Intermediate names may be skipped if they change quickly, which is harmless because only the latest one matters. I use `onEach` with `launchIn` because it keeps the start of each collector to one short line.

Several things need no work. `confirmMessageDisplay` and `cancelMessageDisplay` are the same flow objects as the messages behind them, so they show the refilled text without any change. Formatting still goes through `formatTemplate`, so the locale and the failure on a template that needs two arguments are as before, and such a template would already fail at construction. Two comments do become inaccurate: the file header says that the display strings are built once, and the one above `headerTitle` does not say how the texts get their names. Both need new wording.

A test should build the view model with known templates and names and first check the four starting texts. Next it should change `organizationName` and expect three new texts with `headerSubtitle` unchanged, then change `headerTitle` and expect only `headerSubtitle` to move. It should also replace one text directly, change the name and expect the replacement to survive. The last case is the writer that assigns both the name and the matching text, followed by a second name change. Each check has to let the main dispatcher run first, because the texts follow through a coroutine and not inside the assignment itself.

@@ -2,9 +2,11 @@
  * Holds the schools sheet's state: the school list as LiveData, the current school and its id, and
  * the header and message texts. isLoading drives schoolsMediator. Each new isLoading value is
  * turned into a fresh source by SchoolsMenuAction(this, 0), and values from that source pass
- * through SchoolsMenuAction(this, 1) into the mediator. The display strings are built once at
- * construction from string resources and the organization name. They are then kept in
- * MutableStateFlows so later code can replace them. schoolsList is a plain mutable list, shared by
+ * through SchoolsMenuAction(this, 1) into the mediator. The display strings are first built at
+ * construction from string resources and the organization name, and kept in MutableStateFlows so
+ * later code can replace them. A text with a name in it is filled again when headerTitle or
+ * organizationName, whichever it was built from, changes; a text that was replaced with other
+ * wording is left as it is. schoolsList is a plain mutable list, shared by
  * reference through selectedSchools.
  */
 package com.branelor.media.organization.ui
@@ -21,8 +23,11 @@
 import school.CurrentSchoolUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.state.Preferences
 import provider.ResourceProvider
@@ -59,31 +64,24 @@
     @JvmField
     val selectedSchoolId: LiveData<Long> = currentSchool.map { it.id }
 
+    /** Filled by [namedText], so it must be declared above the first text that uses it. */
+    private val namedTexts = ArrayList<NamedText>()
+
     /**
-     * Strings are resolved at construction; the names in them follow the current school as it
-     * comes (FetchSchoolsCoroutine).
+     * String resources are resolved at construction; the names follow the current school as it
+     * comes (FetchSchoolsCoroutine). The texts made by [namedText] follow [headerTitle] or
+     * [organizationName] in turn.
      */
     val headerTitle = MutableStateFlow(resourceProvider.context.getString(2132017798))
     val organizationName = MutableStateFlow(resourceProvider.getOrganizationName())
-    val headerSubtitle = MutableStateFlow(
-        formatTemplate(
-            resourceProvider.context.getString(2132017970),
-            resourceProvider.context.getString(2132017798)
-        )
-    )
-    val organizationSubtitle = MutableStateFlow(
-        formatTemplate(resourceProvider.context.getString(2132017967), resourceProvider.getOrganizationName())
-    )
-    val confirmMessage = MutableStateFlow(
-        formatTemplate(resourceProvider.context.getString(2132017984), resourceProvider.getOrganizationName())
-    )
+    val headerSubtitle = namedText(resourceProvider.context.getString(2132017970), headerTitle)
+    val organizationSubtitle = namedText(resourceProvider.context.getString(2132017967), organizationName)
+    val confirmMessage = namedText(resourceProvider.context.getString(2132017984), organizationName)
     /**
      * A read-only view of the same flow, so changes made to confirmMessage show up here.
      */
     val confirmMessageDisplay: StateFlow<String> = confirmMessage
-    val cancelMessage = MutableStateFlow(
-        formatTemplate(resourceProvider.context.getString(2132017383), resourceProvider.getOrganizationName())
-    )
+    val cancelMessage = namedText(resourceProvider.context.getString(2132017383), organizationName)
     val cancelMessageDisplay: StateFlow<String> = cancelMessage
 
     /**
@@ -105,8 +103,21 @@
         val loadingSource = isLoading.switchMap { SchoolsMenuAction(this, 0).invoke(it) as LiveData<Any> }
         schoolsMediator.addSource(loadingSource) { SchoolsMenuAction(this, 1).invoke(it) }
 
+        // Started before the fetch below, which may bring new names.
+        namedTexts.forEach { it.follow(viewModelScope) }
+
         // Runs in viewModelScope, so the coroutine is cancelled when the ViewModel is cleared.
         viewModelScope.launch { FetchSchoolsCoroutine(this@SchoolsMenuViewModel, resourceProvider).run() }
+    }
+
+    /**
+     * Makes a text from the template and the current value of [name], and registers it so that
+     * init can let it follow later values. The returned flow can still be assigned directly.
+     */
+    private fun namedText(template: String, name: StateFlow<String>): MutableStateFlow<String> {
+        val namedText = NamedText(template, name)
+        namedTexts.add(namedText)
+        return namedText.text
     }
 
     companion object {
@@ -117,4 +128,26 @@
         @JvmStatic
         fun formatTemplate(template: String, value: String): String = String.format(template, value)
     }
+
+    /** A display text with one name in it, together with the flow that the name comes from. */
+    private class NamedText(private val template: String, private val name: StateFlow<String>) {
+
+        /** The text as last built from the template. Any other value in [text] was set elsewhere. */
+        private var lastFilled = formatTemplate(template, name.value)
+
+        val text = MutableStateFlow(lastFilled)
+
+        /** Fills the text again for each new name, until the scope is cancelled. */
+        fun follow(scope: CoroutineScope) {
+            name.onEach { refill(it) }.launchIn(scope)
+        }
+
+        private fun refill(newName: String) {
+            val filled = formatTemplate(template, newName)
+            // Does nothing when the text was replaced with other wording.
+            text.compareAndSet(lastFilled, filled)
+            // Moves on in either case: the text may already have been set to this same value.
+            lastFilled = filled
+        }
+    }
 }
